Trips can be fetched for only one status at a time, so a screen that needs several statuses must make the calls and join the results itself. Allow one call to return trips for a list of statuses, in list order, and fail if any status fails.

Today getTrips takes one tripStatus, which may be null, and forwards it as is. A caller who wants trips in two statuses has to call it twice, inspect two Result values and concatenate two lists that may be null, because a successful call with no body yields Success holding null. That joining belongs next to the request, where the meaning of a missing body is already documented.

I add a separate method that takes a list of statuses and calls getTrips once for each. Putting several statuses into the single tripStatus string would assume a format that the server probably does not accept. Changing the type of getTrips' own parameter would break anyone who passes a single status, so getTrips keeps its signature. The calls run one after another, which is slower than running them in parallel but lets the first failure stop the rest.

Suppose the statuses are "A", "B" and "A" again, where "A" has trips t1 and t2 and "B" has a null body. With getTrips alone, the caller gets Success([t1, t2]) and Success(null) and has to combine them. With the new method, distinct() reduces the list to "A" and "B", and the caller gets Success([t1, t2]). If "B" fails instead, the caller gets that Error with its exception, and t1 and t2 are dropped, because a partial list that looks complete would mislead. An empty status list sends nothing and gives Success with an empty list. A trip that changes status between two calls could appear twice, which I accept.

The class comment says that public methods do not depend on each other's results, and the header describes a missing body as Success holding null. Both need a sentence about the new method. Tests should pin down the order of the joined trips, the single call for a repeated status, the null body, the empty list, and that no further call follows a failure.

@@ -6,7 +6,8 @@
  * exception, or passes Loading through. Several methods return the raw remote response type with
  * no mapping. A successful call with no body yields Success holding null, because every mapper
  * runs only inside a null-safe let. Four methods switch to the injected IO dispatcher with
- * withContext, while the rest run on the caller's dispatcher.
+ * withContext, while the rest run on the caller's dispatcher. getTripsInStatuses joins several
+ * getTrips results and counts a missing body as no trips.
  */
 package com.tsengvn.pcs.refactoring.data.remote
 
@@ -100,8 +101,8 @@
 
 /**
  * All fields are read-only references supplied by injection, and no method stores anything between
- * calls. The public methods therefore have no required call order and do not depend on each
- * other's results.
+ * calls. The public methods therefore have no required call order. Only getTripsInStatuses builds
+ * on the results of another public method, getTrips.
  */
 class ManagerDataSourceRemote @Inject constructor(
     @DispatcherIo private val dispatcherIo: CoroutineDispatcher,
@@ -328,6 +329,21 @@
     }
 
     /**
+     * Calls getTrips once per distinct status, in the given order, and joins the trips. The first
+     * call that does not succeed ends the loop, and its Result is returned without any trips.
+     */
+    suspend fun getTripsInStatuses(customerId: String, customerLetter: String, username: String, officeId: String, tripStatuses: List<String>): Result<List<ManagerTripLocal>> {
+        val trips = mutableListOf<ManagerTripLocal>()
+        for (tripStatus in tripStatuses.distinct()) {
+            when (val result = getTrips(customerId, customerLetter, username, officeId, tripStatus)) {
+                is Result.Success -> result.data?.let { trips.addAll(it) }
+                else -> return result
+            }
+        }
+        return Result.Success(trips)
+    }
+
+    /**
      * Builds GetManagerTripListingBody itself, the same body type that getTripListing accepts
      * ready-made, but sends it to the getTrips endpoint. tripStatus may be null and is forwarded
      * as is.
